On the debug host screen, every tap on one of the three page buttons builds that page from scratch. Switching from the feed to the group list and back loses the feed's scroll position and whatever it had loaded, which makes the pages awkward to exercise side by side.

A page should be kept when another is opened and come back as it was left, including after the screen is recreated. Tapping the button of the page already open should still start it afresh. After someone logs in through the form, pages from before that login must not come back.

The three click listeners do the same thing today: each begins a transaction, calls `replace` on `fragment_content` with a newly constructed fragment, and commits. The comment in the first listener says as much, and adds that nothing goes on the back stack. So the fragment being left is removed and destroyed, along with its view state and anything held in its fields.

Take the taps `btn`, `btn2`, `btn`. Under the present lines the first creates feed A, the second destroys A and creates a group list B, and the third destroys B and creates feed C. C knows nothing of A. For a screen whose job is to let somebody flip between pages and watch them, that is the wrong default.

The fragment manager already offers what I need. A detached fragment has its view torn down, but the instance and its saved view state stay with the manager, and `attach` builds the view again. If each page carries a tag, I can find it later without fields of my own. The manager also saves tagged and detached fragments with the activity, so kept pages should survive recreation without a separate list.

The obvious alternative is `hide` and `show`, which would leave every view in place. I prefer detaching for two reasons. With several pages added at once, `findFragmentById(R.id.fragment_content)` returns the most recently added one, not the one on screen. And a `findViewById` from the activity could hit a view in a hidden page, which is a real danger if the sociality page reuses layouts from the other two, as it probably does. With detaching, only the open page has views.

Test classes in the feed's neighbouring packages build this activity with Robolectric and use it as a host, so lookups through the container matter. They may also put a fragment of their own into `fragment_content`; that still has to be checked, but I want to be safe against it. Today any button tap clears such a fragment because `replace` clears the container. Attaching a kept page clears nothing, so on that path I have to remove a leftover fragment explicitly.

The shape I settle on is one method, `returnToPage`, which detaches the other pages and answers whether the requested one could be brought back. Each listener keeps its own `replace` call, now with a tag, and runs it only when the answer is false. Construction of each fragment stays where it is, and `replace` only removes fragments currently added to the container, so the detached pages are untouched by it.

Run the same three taps again. The first finds nothing under `page_feed`, so feed A is created with that tag. The second detaches A, finds no group list, and creates B. The third detaches B, finds A detached, attaches it and returns true, so no third fragment is constructed. The user is back on A with its saved view state.

Tapping the button of the open page needs a decision. Today it gives a new instance, and that is a handy way to reload a page while debugging, so I keep it. It falls out of the check: the page exists but is not detached, `isPageKept` is false, and the listener's `replace` swaps in a new instance under the same tag. Two `btn` taps in a row therefore still give two different feed fragments.

Commits are queued, so a second tap could look up tags before the first transaction has run. I call `executePendingTransactions` at the top of `returnToPage`, and once more after the detach commits, because the check for a leftover fragment depends on them. That check is safe without a null test: at that point the requested page itself is known to the manager with this container id, so the lookup always finds something, and if it finds only a detached page there is nothing to remove.

Keeping pages brings one new hazard. Somebody can open the feed, then log in through the form, and later return to a feed that was loaded before the login. Under the present lines that cannot happen because every tap builds anew. So after a login through the form the pages are marked outdated, and the next page tap removes all three and starts clean. The page on screen at the moment of login stays there, as it does now.

I do not remove the pages inside `onLoginSuccess` itself. It is a callback that probably arrives from a network reply, possibly after the activity has saved its state, and a `commit` then throws. A boolean acted on at the next tap avoids that. The flag does have to go into the saved instance state, or a rotation between the login and the tap would bring the old pages back.

`onLoginSuccess` probably also fires when an existing session is merely refreshed at start, and that must not discard pages just restored after a rotation. The form's visibility tells the two apart: a login that comes from the form finds `layout_login` still visible, provided I look before the method hides it. So the check goes first, ahead of `doRong`, and the connect request and the toast follow in the same order as now.

A test should pin down that feed, group list, feed returns the same feed instance, that it is what the container lookup yields, and that a repeated tap gives a different one. It should cover a recreated activity, a foreign fragment in the container being cleared when a kept page returns, and a form login after which the next visit gives new instances. One thing to check by hand is that each of the three fragments copes with `onCreateView` running twice on one instance, since detaching now exercises that path.

@@ -1,7 +1,8 @@
 /*
  * Serves as a test host screen for the sociality module. It sets up the instant-messaging helpers
  * and the feed post queue, and shows a username and password form while logged out. Button taps
- * swap the feed, group list or sociality fragment into one container. Login goes through
+ * swap the feed, group list or sociality fragment into one container. A page that is left is kept
+ * and comes back on the next tap, until a login through the form outdates it. Login goes through
  * LoginTools with this activity as the callback. On success, or at start when already logged in,
  * it broadcasts a connect request to the message receiver and hides the form.
  */
@@ -28,11 +29,27 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginTools.LoginResultCallBack {
 
+    // Fragment tags of the pages that share fragment_content.
+    private static final String PAGE_FEED = "page_feed";
+    private static final String PAGE_GROUP = "page_group";
+    private static final String PAGE_SOCIALITY = "page_sociality";
+    private static final String[] PAGES = {PAGE_FEED, PAGE_GROUP, PAGE_SOCIALITY};
+
+    private static final String STATE_PAGES_OUTDATED = "pages_outdated";
+
+    // True from a login through the form until the next page tap, which then drops all old pages.
+    private boolean mPagesOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_debug_main);
+
+        // The pages themselves are restored by the fragment manager, found again by their tags.
+        if (savedInstanceState != null) {
+            mPagesOutdated = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED);
+        }
 
         // Both action names are built from this app's package name, and they must be set before
         // doRong sends the connect broadcast, which uses the connect action.
@@ -67,22 +84,28 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button replaces the fragment in fragment_content with a new instance,
-                // without adding to the back stack.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FeedListFragment()).commit();
+                // Each button brings back its kept page, or puts a new instance into
+                // fragment_content, without adding to the back stack.
+                if (!returnToPage(PAGE_FEED)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new FeedListFragment(), PAGE_FEED).commit();
+                }
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new GroupListFragment()).commit();
+                if (!returnToPage(PAGE_GROUP)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new GroupListFragment(), PAGE_GROUP).commit();
+                }
             }
         });
         
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new SocialityFragment()).commit();
+                if (!returnToPage(PAGE_SOCIALITY)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new SocialityFragment(), PAGE_SOCIALITY).commit();
+                }
             }
         });
         
@@ -93,6 +116,58 @@
         // LoginTools.
         LoginTools.login(this, ((EditText) findViewById(R.id.username)).getText().toString(), ((EditText) findViewById(R.id.password))
                 .getText().toString(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_OUTDATED, mPagesOutdated);
+    }
+
+    /**
+     * Sets the other pages aside and brings back the given one if it was kept. Returns false when
+     * the caller has to create it: it was never opened, is outdated, or is the page already open.
+     */
+    private boolean returnToPage(String page) {
+        // Taps can come faster than queued commits run, and the lookups need their result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mPagesOutdated) {
+            mPagesOutdated = false;
+            removePages();
+            return false;
+        }
+
+        // A detached page loses its view but keeps its instance and saved view state.
+        for (String other : PAGES) {
+            if (!other.equals(page) && getSupportFragmentManager().findFragmentByTag(other) != null) {
+                getSupportFragmentManager().beginTransaction().detach(getSupportFragmentManager().findFragmentByTag(other)).commit();
+            }
+        }
+        if (!isPageKept(page)) {
+            return false;
+        }
+
+        // Unlike replace, attach does not clear the container, so a fragment that is none of the
+        // pages is removed here. The lookup always finds at least the kept page itself.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!getSupportFragmentManager().findFragmentById(R.id.fragment_content).isDetached()) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fragment_content)).commit();
+        }
+        getSupportFragmentManager().beginTransaction().attach(getSupportFragmentManager().findFragmentByTag(page)).commit();
+        return true;
+    }
+
+    private boolean isPageKept(String page) {
+        return getSupportFragmentManager().findFragmentByTag(page) != null
+                && getSupportFragmentManager().findFragmentByTag(page).isDetached();
+    }
+
+    private void removePages() {
+        for (String page : PAGES) {
+            if (getSupportFragmentManager().findFragmentByTag(page) != null) {
+                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(page)).commit();
+            }
+        }
     }
 
     /**连接融云*/
@@ -107,6 +182,12 @@
     @Override
     public void onLoginSuccess() {
 
+        // The form is still visible only when the login came from it, not on a refresh at start.
+        // The pages are dropped on the next tap, as this reply may come after the state is saved.
+        if (findViewById(R.id.layout_login).getVisibility() == View.VISIBLE) {
+            mPagesOutdated = true;
+        }
+
         // Connects first, then confirms with a toast and hides the login form.
         doRong();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
